In the Antenna Array Editor Dialog, the localizer clearance width is lost as soon as the array has no clearance array. The field and the array data both go to 0, and when the clearance array comes back the width is still 0, so the user has to remember the old figure and type it again. Trying an array with and without clearance should be harmless: the width should still read 0 while there is no clearance array, and the previous width should come back with it. A width typed in afterwards must win, and one array's width must never turn up in another.

The loss happens in syncDataStructToGUI. When hasClearanceArray() is false, the method calls setClearanceWidthDeg(0) on the clearance data and then shows that zero in the field. Nothing reads the old width first. When the clearance array returns, the other branch only copies getClearanceWidthDeg() into the input verifier, and by then that is the zero written earlier. The input verifier's copy of the figure is overwritten with that same zero, so it cannot be recovered.

The simplest answer would be to stop writing the zero and only display it. I don't want that: whatever reads the clearance data while there is no clearance array probably relies on a width of 0, and so may anything that stores the array. The zero stays in the data exactly as now, and the control itself remembers what it overwrote. This control is the right owner, because it does the overwriting and it is a single long-lived object registered for the width field alongside the other localizer clearance controls.

Remembering a number alone is not enough. If the editor moves on to a different array whose clearance width really is 0, a bare number would be pushed into it. So I also keep a reference to the clearance data object that was zeroed, and bring the width back only when getAADataClearance() returns that same object and its width is still 0. An Object reference is sufficient, since I only compare identity. This does rest on the editor keeping the same clearance data object while the clearance array is switched, which is probable given that the present code already writes to that object when there is no clearance array, but it still has to be checked. If the object were replaced, the result would simply be today's 0.

Syncs can repeat while there is no clearance array. The first one sees the real width, and later ones see the zero set here. The remembered width must therefore be taken only when the data object is new to the control or when its width is not 0. The second condition also covers something else giving the object a fresh width in the meantime: that newer figure is the one to keep.

Take a width of 4.5. Today, losing the clearance array sets the data to 0, and the sync after it returns shows 0. With the change, the first sync saves 4.5 and writes 0, a second sync without clearance leaves 4.5 saved, and the sync after the clearance array returns writes 4.5 back and shows it. If the user had deliberately entered 0 beforehand, the saved figure is 0 and the field shows 0, as it does now.

User input has to take precedence. syncGUItoDataStruct therefore forgets the pending width before it stores the entered value, and in particular before onNPPMParameterModified, which probably leads to another sync. Otherwise a typed 0 could look like the zero set by the control and be replaced by 4.5. Restoring also clears the pending reference, so a width comes back once at most per removal of the clearance array.

Both branches of syncDataStructToGUI end with the same three verifier calls, always with the unit "deg". Once each branch only has to settle the width in the data, those calls can follow the if once, with the same values in the same order. I don't call onNPPMParameterModified when restoring: the present zeroing doesn't call it from a sync either, and doing so could re-enter the sync. Whether any other view needs a refresh after the restore should be checked in the dialog.

A test should pin down the round trip from 4.5 to 0 to 4.5, the same with two syncs while the clearance array is absent, a deliberate 0 that stays 0, a typed value that survives the following sync, and a second clearance data object with width 0 that does not receive 4.5.

@@ -15,6 +15,13 @@
  * clearance width (deg).
  */
 public class AAEDLocClrWidthCL extends CTRL {
+
+    // Clearance data whose width was zeroed here because there is no clearance
+    // array, or null if no width is waiting to come back.
+    private Object zeroedClearanceData = null;
+
+    // Width (deg) that the zeroed clearance data had before.
+    private double savedClearanceWidthDeg = 0;
 
     // Constructor.
     public AAEDLocClrWidthCL(JComponent comp) {
@@ -47,6 +54,9 @@
             // Get the unit.
             ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).getLastValidUnit();
 
+            // An entered value replaces any width waiting to come back.
+            zeroedClearanceData = null;
+
             // Update internal data structure.
             SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().setClearanceWidthDeg(val);
 
@@ -58,20 +68,17 @@
     // Data Struct -> GUI.
     @Override
     public void syncDataStructToGUI() {
+        // Update the data structure.
         if (SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.hasClearanceArray()) {
-            // Update the InputVerifier.
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().getClearanceWidthDeg());
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidUnit("deg");
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+            restoreClearanceWidth();
+        } else {
+            zeroClearanceWidth();
+        }
 
-        } else {
-            // Update the data structure.
-            SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().setClearanceWidthDeg(0);
-            // Update the InputVerifier.
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().getClearanceWidthDeg());
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidUnit("deg");
-            ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
-        }
+        // Update the InputVerifier.
+        ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().getClearanceWidthDeg());
+        ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidUnit("deg");
+        ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
     }
 
     // Installs the InputVerifier and shows the data structure's value in the GUI.
@@ -83,4 +90,28 @@
         // Sync data structure to GUI.
         syncDataStructToGUI();
     }
+
+    // Remembers the clearance width, then sets it to zero in the data structure.
+    private void zeroClearanceWidth() {
+        Object data = SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance();
+        double width = SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().getClearanceWidthDeg();
+
+        // A repeated sync finds the zero set here; keep the remembered width then.
+        if (data != zeroedClearanceData || width != 0) {
+            zeroedClearanceData = data;
+            savedClearanceWidthDeg = width;
+        }
+        SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().setClearanceWidthDeg(0);
+    }
+
+    // Brings back the remembered width if this clearance data was zeroed here.
+    private void restoreClearanceWidth() {
+        Object data = SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance();
+        double width = SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().getClearanceWidthDeg();
+
+        if (data == zeroedClearanceData && width == 0) {
+            SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.getAADataClearance().setClearanceWidthDeg(savedClearanceWidthDeg);
+        }
+        zeroedClearanceData = null;
+    }
 }
